The sensor registration stream keeps reporting on a sensor after it has been replaced or cleared, and on a status that has since become NotExist. It should emit results only for the sensor and status that are current, so registration never succeeds for a sensor that is gone.

getSensorRegistrationStream filters each side before combine sees it. sensorStream passes through filterNotNull and the predicate, and sensorStatusStream passes through filterNot. combine remembers the last value that reached it from each side, so a value that is filtered out never replaces the older one. When the sensor becomes null or stops matching, combine still holds the previous matching sensor and pairs it with every later status other than NotExist. In the same way, when the status becomes NotExist, combine still holds the status before it.

Suppose sensor A matches the predicate and the status is connectable, so the flow emits a success for A. The sensor then changes to B, which does not match, and the status moves to a different connectable value. Under the present lines the flow emits a second success for A, although that status arrived while B was current. If combine receives both streams unfiltered, it holds B at that point, the predicate rejects B and nothing is emitted. For the other side, suppose the status goes from connectable to NotExist and a matching sensor C arrives afterwards. Today that gives a success for C based on the old status, whereas it should give nothing until a real status follows.

I therefore combine the raw streams into a pair and do the checks afterwards in mapNotNull, where returning null means no emission. Adding distinctUntilChanged or another filter after the present combine would not help, because the fact that the sensor was replaced is already lost there. Keeping the decision in the last operator also leaves the connectable branch as it is, with sensor smart-cast to non-null after the check. The filter imports give way to mapNotNull.

The predicate now also runs when only the status changes, which is harmless as long as it is a plain comparison, as it probably is. I still have to check whether any collector relies on a failure that arrives after the sensor has been cleared, since that result no longer comes. Tests should pin down both sequences above, plus a matching sensor that sees a non-connectable status and then a connectable one, which must still give a failure followed by a success.

@@ -20,9 +20,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNot
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapNotNull
 import com.meldano.foundation.analytics.trackForEventType
 
 interface CgmSensorDataSource {
@@ -33,18 +31,17 @@
     fun getSensorRegistrationStream(
         sensorPredicate: (CgmSensor) -> Boolean
     ): Flow<Result<CgmSensor>> {
-        // combine waits until a matching sensor and a non-NotExist status have both arrived, then
+        // combine takes both streams unfiltered, so a replaced sensor cannot linger in it. It
         // pairs each new value with the latest from the other side. A later connectable status can
         // therefore follow a failure with a success, and a failure never ends the flow.
         return sensorStream
-            .filterNotNull()
-            .filter { sensorPredicate(it) }
-            .combine(
-                sensorStatusStream.filterNot {
-                    // A NotExist status produces no emission at all rather than a failure.
-                    it == CgmSensorStatus.NotExist
+            .combine(sensorStatusStream) { sensor, status -> sensor to status }
+            .mapNotNull { (sensor, status) ->
+                // A missing or non-matching sensor, or a NotExist status, produces no emission
+                // at all rather than a failure.
+                if (sensor == null || !sensorPredicate(sensor) || status == CgmSensorStatus.NotExist) {
+                    return@mapNotNull null
                 }
-            ) { sensor, status ->
                 if (status.connectable()) {
                     Result.success(sensor)
                 } else {
